While a freehand stroke is being drawn, a concurrent change to the editor state can put the same point into the stroke twice, which may make the line double back on itself. Each reported point should extend a given stroke exactly once, however often the state update is retried.

Extending a stroke happens inside a do loop that rereads uiState and goes round again when another writer changes the state first. The body of such a loop should be safe to repeat, but this one calls lineTo on currentPath.path, which changes the Path in place. The old and new DrawingPath share that object, so the point stays in it even when the attempt is discarded. The next pass reads the state again, finds the same Path and appends the point a second time. The version does not have this problem, because it is computed afresh from whatever currentPath holds on each pass.

Take a stroke at version 3 that is extended to (10, 20) while some other field of the state changes. Today the first pass adds (10, 20), the second adds it again, and version 4 is stored with a doubled point. If the competing writer is another extension that adds (30, 40) and stores version 4, the Path ends as (10, 20), (30, 40), (10, 20), a visible step backwards. With the new lines the first case holds (10, 20) once at version 4, and the second ends as (10, 20), (30, 40) at version 5.

I remember which Path has already received the point and skip lineTo when a later pass meets that same object. Moving lineTo after the loop would also add the point once, but the new version would then be published before its point is in the Path, and a reader could draw it too early. Giving every attempt its own copy of the Path would avoid the shared change, but it costs a full copy per point on a long stroke.

The comparison is by identity, so if a new stroke has replaced the old one between passes, its different Path still receives the point, as it does now. A missing current path still changes nothing. A test should force one failed update between reading and storing, then check that lineTo ran once for the point and that the version rose by one from the state finally replaced.

@@ -80,6 +80,8 @@
                 MutableStateFlow uiState = this.viewModel.uiState;
                 Object current;
                 ImageEditorState state;
+                // The Path that has already received this point in an earlier pass of the loop.
+                Path extendedPath = null;
                 do {
                     current = uiState.getValue();
                     state = (ImageEditorState) current;
@@ -89,12 +91,17 @@
                     if (currentPath != null) {
                         // The Path object is changed in place and carried into the new
                         // DrawingPath, so the old and new DrawingPath share it.
-                        currentPath.path.lineTo(f0, f1);
+                        // A failed compare-and-set does not take the point back out of it, so a
+                        // retry adds the point only if the current stroke now has another Path.
+                        Path path = currentPath.path;
+                        if (path != extendedPath) {
+                            path.lineTo(f0, f1);
+                            extendedPath = path;
+                        }
                         // The version is the field that differs between the stored and replaced
                         // DrawingPath. For example, a stroke at version 3 becomes version 4 after
                         // this point is added.
                         int version = currentPath.version + 1;
-                        Path path = currentPath.path;
                         long color = currentPath.color;
                         float strokeWidth = currentPath.strokeWidth;
                         float alpha = currentPath.alpha;
